A backend command can run its own preparation step before its verb handler takes over, but it has no matching step once the handler is done. A subclass that wants to check, normalise or post-process the stored response has to do so outside `execute()`, or in every caller. Commands should get a completion step of their own. It should run after the handler's `postExecute`, only when everything before it succeeded, and by default it should do nothing. Existing subclasses and callers must behave exactly as they do now, and the ordering comments must describe the new sequence.

Today `execute()` on a BackendCommand does four things in a fixed order. It calls the command's own protected `preExecute()` hook, then the verb handler's `preExecute(this)`, `execute(this)` and `postExecute(this)`. The command is involved at the start, but once the handler has run, control goes straight back to the caller. The class comment and the Javadoc of `execute()` both describe this ordering, and the inline comment notes that an exception at any step stops the later ones.

The gap is the missing counterpart to `preExecute()`. Some subclasses override `preExecute()`. A subclass that needs to act after the reply is in place has no hook at all. That might mean validating what the adapter kept, deriving fields from the response, or releasing something set up in `preExecute()`. Such a subclass has to override `execute()` itself, which is public and holds the handler sequence, so the ordering could be broken. Or every caller has to remember an extra call. Neither is good, because the sequence in `execute()` is meant to be the single place where a command's life cycle is defined.

One alternative is to let the verb handler's `postExecute(this)` do the work. But that hook belongs to the handler and is shared by every command the handler runs. Logic specific to one kind of command does not belong there, and a record/replay or mock handler would have to duplicate it. Another alternative is a `finally`-style hook that always runs. That would change the documented rule that a failure stops the later steps, and it would give subclasses a half-filled command to deal with. So I add a protected `postExecute()` on the command with an empty body and the same `throws ApiException` signature as `preExecute()`. `execute()` calls it as the last step, after the handler's `postExecute`.

The effect on ordering, with a stub handler that records calls: for a command whose steps all succeed, the present sequence is command pre, handler pre, handler execute, handler post, and then return. With the change, the sequence is command pre, handler pre, handler execute, handler post, command post. If the handler's `execute` throws, the present sequence is command pre, handler pre, handler execute (throws), and the new sequence is the same. The command's `postExecute()` is never reached, in line with the existing rule. If the handler's `postExecute` throws, the command's hook is skipped too. If the command's own `postExecute()` throws, the exception propagates out of `execute()` after the handler has fully finished.

Compatibility looks safe. The new method has an empty default, so subclasses that do not override it behave exactly as before, and callers see the same results and exceptions. `execute()` keeps its signature. One risk is a subclass that already declares a method named `postExecute` with no arguments and an incompatible return type. From what I know of `StringBackendCommand` and `WebServiceBackendCommand`, they override `preExecute` and the representation and adapter getters, not a `postExecute`, but the other subclasses still have to be checked. A subclass with a public `postExecute()` returning void would simply become an override, which is allowed because access can only widen.

The hook does not depend on the handler being present. But `execute()` dereferences `m_verbHandler` before reaching it, so a command deserialized with a null handler still fails at the same point as today. I leave that alone.

Besides the new method, the comments need mending. The header comment lists the order "preExecute hook, then the handler's preExecute, execute and postExecute", which would become incomplete. The `execute()` Javadoc says it prepares the command and has the handler execute it, and it should also mention finishing. The inline comment should say that the command's hook is skipped along with the handler's when a step throws. The Javadoc of `preExecute()` gains a pointer to its counterpart.

A test should pin down the exact call order with a recording handler and a subclass overriding both hooks. It should also check that the command's `postExecute()` is not called when the handler's `execute` throws an ApiException. Finally, it should check that a command which overrides neither hook produces the same handler calls as before.

@@ -1,8 +1,9 @@
 /*
  * A command holds the verb handler that runs it and the adapter that keeps its response. execute
  * runs the command's own preExecute hook, then the handler's preExecute, execute and postExecute,
- * in that order. Subclasses supply the XML request and response forms, the setter that stores a
- * reply, and the adapter. RRFileImage pairs a request string with its response for record/replay.
+ * and finally the command's own postExecute hook, in that order. Subclasses supply the XML request
+ * and response forms, the setter that stores a reply, and the adapter; they may override either
+ * hook. RRFileImage pairs a request string with its response for record/replay.
  */
 package com.dalrotia.ocg.util.api;
 
@@ -36,24 +37,39 @@
 	}
 
 	/**
-	 * Prepares the command, then has its verb handler execute it.
+	 * Prepares the command, has its verb handler execute it, then lets the command finish its own
+	 * work through {@link #postExecute()}.
 	 *
 	 * @throws ApiException if the command fails
 	 */
 	public void execute() throws ApiException
 	{
-		// An exception at any step stops the later ones, so postExecute is skipped when execute
-		// throws.
+		// An exception at any step stops the later ones, so the handler's postExecute and the
+		// command's own postExecute are skipped when execute throws.
 		preExecute();
 		m_verbHandler.preExecute(this);
 		m_verbHandler.execute(this);
 		m_verbHandler.postExecute(this);
+		postExecute();
 	}
 
 	/**
 	 * Called before the command is executed.
+	 *
+	 * @see #postExecute()
 	 */
 	protected void preExecute() throws ApiException
+	{
+	}
+
+	/**
+	 * Called after the verb handler has executed the command and run its own postExecute, so the
+	 * response is already in place. It is not called if any earlier step throws.
+	 *
+	 * @throws ApiException if the command cannot complete its work on the response
+	 * @see #preExecute()
+	 */
+	protected void postExecute() throws ApiException
 	{
 	}
 
